Manifests and keys often carry addresses with characters that strict URI syntax forbids, such as a space, a pipe or a stray percent sign. For these, the last-path-component lookups return an empty string, and asking for the base address throws IllegalArgumentException, so one odd character loses a segment name or the whole manifest. Such addresses should give the same kind of name or base as well-formed ones, with those characters as written and surrounding whitespace ignored. Addresses accepted today must give the same results. Blank or unparseable text must still fail as now, as must malformed text without a scheme or host when a base is wanted.

All three path helpers start with URI.create(line), and that call is strict. It throws IllegalArgumentException for a space or a pipe in the path or query, and for a percent sign that is not followed by two hex digits. The two last-component functions turn that exception into an empty string, and removeLastPathComponent turns it into a new IllegalArgumentException. A single character in a query token is therefore enough to lose a result, even when the path itself is clean.

The file is also inconsistent with itself, because uriFromBaseAndPath builds its result with URL, which does not check these characters. An address can be joined and probably fetched without trouble, yet have no usable name. The HLS and DASH parsers pass segment, key and manifest addresses straight into these helpers, so the text comes from whoever wrote the manifest, and I cannot assume it is well encoded.

There is a second way to reach the problem. removeLastPathComponent reads uri.path, which is the decoded path, so a correctly encoded folder named my%20show comes out with a real space in it. If that base is later given to lastPathComponent, the strict parse rejects text that this same object produced. The DASH parser does call lastPathComponent on a base URL, so this probably happens there.

I want the strict parse to stay first. Whatever URI.create accepts today then takes the same route and gives the same result, which matters because names may feed into hashes or saved file names. Only when it throws do I percent-encode the illegal characters and parse once more. The functions read the decoded path and query, so the characters I escape come back as they were written, and no encoded text leaks into a name.

One alternative is to find the last slash and the question mark by hand when parsing fails. That would need a second set of rules for the query, the fragment and the host, and each function would need its own copy. Another is to switch the helpers to URL, but URL needs a protocol, so a relative reference such as seg.ts would fail without a base. Escaping and retrying keeps the existing splitting code as the only place where names are made, so a single private parseUri can serve all three functions.

The escaping must leave the authority alone. An IPv6 host has square brackets, which are legal there but not in a path, and encoding them would lose the host. I therefore match the scheme and authority with SCHEME_AND_AUTHORITY, copy that part unchanged and examine only what follows. A space inside the host name still makes the second parse fail, which is right, since no sensible host can be made from it.

After the authority, ASCII letters, digits and the permitted punctuation stay. A percent sign stays only if two hex digits follow, so existing escapes are not encoded twice, and any other percent sign becomes %25. Non-ASCII characters are legal to URI unless they are control or space characters, so I keep them under the same rule. Characters that do need escaping are written as their UTF-8 bytes, which is how URI decodes them.

Take seg 1.ts?sig=a|b as input to lastPathComponent. Today URI.create fails at the space and the result is an empty string. With the retry, the text parsed is seg%201.ts?sig=a%7Cb, its decoded path is seg 1.ts and its decoded query is sig=a|b, so the result is seg 1.ts?sig=a|b. The variant without the query gives seg 1.ts. For removeLastPathComponent, https://media.test/ch|1/index.m3u8 throws today; afterwards it yields a base with the scheme, the host and the ch|1 folder, in the same form as a well-formed address gets.

Being more tolerant has one danger. Plain text such as not a url becomes parseable once its spaces are escaped, and removeLastPathComponent would then format a missing scheme and host as the word null instead of throwing. For that function I ask parseUri to refuse an escaped line that lacks either one. The check applies only to the retry, so relative text that already passes the strict parse is treated as it is today, odd as that result is. I also leave alone the fact that the returned base carries only uri.scheme and uri.host, because a dropped port is a separate question.

Whitespace needs a decision as well. URL ignores leading and trailing whitespace, so the retry trims it too, and seg.ts with a trailing space is named seg.ts. A line made only of whitespace would become empty after trimming, and an empty string is a valid URI, so I reject it explicitly to keep the present failure.

Tests should pin the examples above, a lone percent sign as in 100%.ts, an existing %20 next to an illegal pipe, and an IPv6 host with a space in the path. They should also hold the failures in place: whitespace only, a space in the host, and not a url passed to removeLastPathComponent. A few well-formed addresses should be compared with their current results. It still has to be checked whether any caller treats an empty name as a signal to skip an entry, since malformed addresses now get a real name.

@@ -10,16 +10,25 @@
  */
 internal object ParserUtils {
 
+    // The scheme and authority that a uri may start with, or the empty string if it has neither
+    private val SCHEME_AND_AUTHORITY = Regex("^([A-Za-z][A-Za-z0-9+.-]*:)?(//[^/?#]*)?")
+
+    // ASCII punctuation that may stand unescaped after the authority; '%' has its own check
+    private const val LEGAL_PUNCTUATION = "-_.!~*'();/?:@&=+\$,#"
+
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
     /**
      * Given a string, potentially a uri, this will take the last path component
      * of the uri and append its query, if any.
      *
      * @param line the uri string
-     * @return The portion of the path following the last '/' character, followed by the query
+     * @return The portion of the path following the last '/' character, followed by the query, or
+     * an empty string if the line is not a uri even with its illegal characters escaped
      */
     fun lastPathComponent(line: String): String {
         return try {
-            val uri = URI.create(line)
+            val uri = parseUri(line)
             (uri.path?.split("/") ?: listOf()).let {
                 var result = "/"
                 if (it.isNotEmpty() && it.last().isNotEmpty()) {
@@ -42,12 +51,13 @@
      * of the uri, without any query.
      *
      * @param line the uri string
-     * @return The portion of the path following the last '/' character
+     * @return The portion of the path following the last '/' character, or an empty string if the
+     * line is not a uri even with its illegal characters escaped
      */
     @JvmStatic
     fun lastPathComponentNoQuery(line: String): String {
         return try {
-            val uri = URI.create(line)
+            val uri = parseUri(line)
             (uri.path?.split("/") ?: listOf()).let {
                 var result = "/"
                 if (it.isNotEmpty() && it.last().isNotEmpty()) {
@@ -67,10 +77,11 @@
      *
      * @param line       The uri string
      * @return a string representing the uri
+     * @throws IllegalArgumentException if no usable uri can be made of the line
      */
     fun removeLastPathComponent(line: String): String {
         return try {
-            val uri = URI.create(line)
+            val uri = parseUri(line, needHost = true)
             (uri.path?.removeSuffix("/")?.split("/") ?: listOf()).let {
                 var result = ""
                 if (it.isNotEmpty() && it.size != 1) {
@@ -81,7 +92,7 @@
                 return "${uri.scheme}://${uri.host}/$result"
             }
         } catch (e: Exception) {
-            // not a URI, so throw exception
+            // not a usable URI, even with illegal characters escaped, so throw exception
             throw IllegalArgumentException()
         }
     }
@@ -97,4 +108,52 @@
         }
     }
 
+    /**
+     * Parse a uri strictly and, only if that fails, once more with its illegal characters
+     * percent-encoded. The decoded path and query then hold those characters as written.
+     *
+     * @param line     the uri string
+     * @param needHost whether to refuse an escaped line that has no scheme or host
+     * @return the parsed uri
+     */
+    private fun parseUri(line: String, needHost: Boolean = false): URI {
+        return try {
+            URI.create(line)
+        } catch (e: IllegalArgumentException) {
+            // URL ignores surrounding whitespace too
+            val trimmed = line.trim { it <= ' ' }
+            require(trimmed.isNotEmpty()) { "Blank uri" }
+            val uri = URI.create(escapeIllegalCharacters(trimmed))
+            require(!needHost || (uri.scheme != null && uri.host != null)) { "No host in uri" }
+            uri
+        }
+    }
+
+    private fun escapeIllegalCharacters(line: String): String {
+        // The authority has its own rules, such as brackets around an IPv6 host, so leave it alone
+        val prefix = SCHEME_AND_AUTHORITY.find(line)?.value ?: ""
+        return buildString {
+            append(prefix)
+            for (i in prefix.length until line.length) {
+                if (isLegalAt(line, i)) {
+                    append(line[i])
+                } else {
+                    line[i].toString().toByteArray().forEach { append("%%%02X".format(it)) }
+                }
+            }
+        }
+    }
+
+    private fun isLegalAt(line: String, index: Int): Boolean {
+        val c = line[index]
+        return when {
+            c == '%' -> {
+                val digits = line.substring(index + 1, minOf(index + 3, line.length))
+                digits.length == 2 && digits.all { it in HEX_DIGITS }
+            }
+            c > '\u007f' -> !Character.isISOControl(c) && !Character.isSpaceChar(c)
+            else -> c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in LEGAL_PUNCTUATION
+        }
+    }
+
 }
